When a trip is stopped normally, its end date moves to the stop time but the track is not brought up to the place where recording stopped. The saved route should reach that final position, and listeners should be told it changed. Forced stops stay as they are.

On a regular stop, the present code calls extendTripEndDate, saves the header and closes the checkpoint stream. The trip therefore gets a new end time but no matching end position. Checkpoints are probably stored only once the vehicle has moved further than checkpointStep from the previous one, so the last stretch before parking can be missing from the route. Once the stream is closed, the gap cannot be filled.

I want the final position stored inside the existing `!forced` branch, while the stream is still open. A forced stop leaves the end date alone, so leaving its track alone too is consistent. Lowering checkpointStep would also shrink the gap, but it would store more points along the whole trip and still not guarantee the end. The final point should ignore the step but still respect the coordinate filter, because a bad fix at the end would draw a false last leg. Going through appendTripCheckpoint should keep the in-memory list and the file in line.

Suppose the last checkpoint is 30 away from the current location when a regular stop arrives. Today the track ends at that checkpoint, 30 short. With the change, the current location is added if the filter accepts it. If the distance is 0.0, nothing is added either way, so there is no duplicate end point. If there is no open stream, no location or no earlier checkpoint, nothing is added, so stopping an idle recorder does not touch its track and an empty trip stays empty. How the default filter treats a repeated reading at stop time still has to be checked; a rejection only leaves the track as it ends today.

The trip manager builds the recorder and hands it out, and its calls keep compiling because no signature changes. What callers can notice is one possible extra checkpoint and one extra trip-data notification on a regular stop. I post it only when a point was added, and after the stream is closed, so listeners see the finished trip. Tests should cover a regular stop at distance 30, one at distance 0.0, a rejected reading, a forced stop, and a stop without recording, checking both the checkpoints and the notification.

@@ -190,12 +190,19 @@
             this.dangerTrackerSubscription = null;
         }
 
+        // A regular stop ends the track at the current position as well as at the current time.
+        boolean finalCheckpointAdded = false;
         if (!forced) {
+            finalCheckpointAdded = this.appendFinalTripCheckpoint();
             this.extendTripEndDate();
         }
 
         this.saveTripHeader();
         this.closeTripCheckpointsOutputStream();
+
+        if (finalCheckpointAdded) {
+            this.notifyDidChangeTripData();
+        }
     }
 
     // Trip data access
@@ -503,6 +510,27 @@
         }
     }
 
+    /**
+     * Ignores checkpointStep but not the filter's verdict. Returns true only if a checkpoint was
+     * added; a trip without checkpoints stays empty.
+     */
+    private boolean appendFinalTripCheckpoint() {
+        Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+        if (this.tripCheckpointsOutputStream == null || location == null || this.tripCheckpoints.isEmpty()) {
+            return false;
+        }
+
+        TripCoordinateReading coordinateReading = new TripCoordinateReading(location.getCoordinate(), new Date(), location.getSpeed());
+        boolean coordinatePassed = this.getCoordinateFilter().checkCoordinateWithReading(coordinateReading);
+        Coord lastCheckpoint = this.tripCheckpoints.get(this.tripCheckpoints.size() - 1);
+        if (!coordinatePassed || !(location.getCoordinate().distanceTo(lastCheckpoint) > 0.0)) {
+            return false;
+        }
+
+        this.appendTripCheckpoint(location.getCoordinate());
+        return true;
+    }
+
     private void startObservingAverageSpeedSections(){
         NotificationCenter.getInstance().addObserver("AverageSpeedTrackerDidStopTracking", this);
     }
